The builder quietly throws away part of its own configuration. A request interceptor passed to it is replaced when the adapter is built, so headers the caller adds never reach the server. A token handed to the builder is stored but never sent. Authorization only ever comes from the shared preferences, and the interceptor fails outright if the preferences were never set. Adapters built here should keep both the automatic bearer header and the caller's own interceptor. They should fall back to the configured token when no access token is saved. Building twice must stay safe.

Today `build()` installs an `AuthInterceptor` by calling `this.setRequestInterceptor(new AuthInterceptor())` right before delegating to `super.build()`. Retrofit's builder holds a single request interceptor, so this call overwrites whatever the caller set before. Anyone who writes `setRequestInterceptor(myInterceptor).build()` gets an adapter that never runs `myInterceptor`. Nothing warns them. The override of `setRequestInterceptor` even returns the builder for chaining, which suggests the value is honoured when it is not.

The second gap is the token. `withToken` stores a value in the `token` field and `getToken` reads it back, but `AuthInterceptor.intercept` only ever reads `preferences.getString("accessToken","")`. A builder configured with a token and used before any access token is saved sends requests with no `Authorization` header at all. The third gap is smaller but lives in the same method. `preferences` is a static that only `setPreferences` fills in, and `intercept` dereferences it without a check. Before anyone calls `setPreferences`, the first request fails with a NullPointerException.

I want the built adapter to reflect everything the builder was told. That means the bearer header the builder always adds, then the caller's interceptor. The token comes from preferences when one is stored there, and from the builder's own token otherwise.

The obvious fix is to wrap: in `build()`, take whatever interceptor is currently set and put it inside the auth one. Retrofit's builder does not expose its current interceptor, so I have to remember it myself. I will add a public `requestInterceptor` field next to `client`, `endpoint`, `tenant` and `token`, since those are all public fields too, and a `getRequestInterceptor()` getter in the style of `getClient()`. The `setRequestInterceptor` override still calls `super.setRequestInterceptor`, so Retrofit keeps rejecting a null argument exactly as before. It then records the value in the field and returns `this`, which is the same object the old cast returned.

The important detail is that `build()` must stop going through the overridden setter. If it kept calling `this.setRequestInterceptor(new AuthInterceptor(...))`, the auth wrapper would land in the field. A second `build()` on the same builder would wrap it again and the header would be added twice. So `build()` calls `super.setRequestInterceptor` with a fresh `AuthInterceptor(token, requestInterceptor)`. The stored field only ever holds what the caller asked for, and each build composes a fresh chain from it. Building twice gives two adapters with identical behaviour.

`AuthInterceptor` is a public inner class, so code elsewhere may create one with `builder.new AuthInterceptor()`. I keep the no-argument constructor. It delegates to a new two-argument constructor with the builder's current token and no delegate, so it adds only the auth header as before, plus the new token fallback. The two-argument constructor takes the fallback token and the delegate as final fields. I snapshot the token at construction rather than reading the outer field on every request. Otherwise a later `withToken` on the builder would silently change the behaviour of adapters already built from it, which would be surprising for a builder.

The order inside `intercept` is auth first, then the delegate. The public `currentToken` field is still assigned on every request, just as now, so anything that reads it after a call keeps working. The header is still only added when the resolved token is non-empty, with the same `"Bearer "` prefix. Running the delegate after means a caller's interceptor sees the request with authorization already present. If a caller adds its own `Authorization` header, `addHeader` appends rather than replaces, so the request would carry two such headers. I accept that as the caller's choice. The default case, where nobody sets an interceptor, leaves `delegate` null and is skipped.

Token resolution moves into a private helper, `resolveToken`. It reads the stored `accessToken` when `preferences` is not null and otherwise treats the stored value as empty. A non-empty stored token wins. If none is stored, the builder's token is used, and if that is also null the result is the empty string, so the `isEmpty` check behaves as it does today.

I considered letting the explicit token win over preferences, but that would be wrong here. Preferences hold the live value that login flows presumably update. A token given to the builder is a snapshot from configuration time. If the builder's token won, a refreshed access token would never be sent by an adapter configured with an older one. Falling back is the safer precedence.

I also weighed dropping the preferences read altogether and passing everything through `withToken`. That would change where authorization comes from for every existing caller, which goes beyond what is wrong here. Keeping preferences as the primary source means anyone who never calls `withToken` or `setRequestInterceptor` sees exactly the old header.

Two examples make the change concrete. In the first, preferences hold `accessToken` = "abc", the builder has `withToken("xyz")`, and the caller set an interceptor that adds `X-Tenant`. Today the request carries only `Authorization: Bearer abc`. With the new lines it carries `Authorization: Bearer abc` followed by `X-Tenant`. In the second, preferences hold an empty `accessToken` and the token is still "xyz". Today no `Authorization` header is sent. With the new lines the header is `Bearer xyz`. With preferences never set and no token, today the first request throws. Afterwards it goes out without an `Authorization` header.

The existing usage through `LauncherHelper.getConfiguredClient(...).setEndpoint(url)`, then `withTenant`, then `build()` keeps compiling. The setter signatures and return types are unchanged. Unless the configured client sets an interceptor or a token, which still has to be checked, that code produces the same requests as before. `getClientName`, `getClientTag` and the tenant and endpoint handling do not take part in this and stay as they are. I add short Javadoc to `AuthInterceptor`, `build`, `setRequestInterceptor`, the new getter and `withToken`, so that the precedence and chaining are written down where callers look.

A test should pin several things down. A caller-supplied interceptor runs and its header appears after the bearer header. The builder's token is sent when preferences hold no access token, and the stored token wins when both exist. No header is sent, and nothing throws, when preferences are null and no token is set. Calling `build()` twice on one builder yields adapters that each add exactly one `Authorization` header. Finally, `setRequestInterceptor(null)` still throws as Retrofit does today.

@@ -27,17 +27,48 @@
     public String endpoint;
     public String tenant;
     public String token;
-
+    public RequestInterceptor requestInterceptor;
+
+    /**
+     * Adds the bearer token to every request and then hands the request to the
+     * interceptor configured on the builder, if any.
+     * The access token stored in the preferences wins; the token given to the
+     * builder is only used when no access token is stored.
+     */
     public class AuthInterceptor implements RequestInterceptor {
 
         public String currentToken;
+
+        private final String fallbackToken;
+        private final RequestInterceptor delegate;
+
+        public AuthInterceptor() {
+            this(RestClientBuilder.this.token, null);
+        }
+
+        public AuthInterceptor(String fallbackToken, RequestInterceptor delegate) {
+            this.fallbackToken = fallbackToken;
+            this.delegate = delegate;
+        }
 
         @Override
         public void intercept(RequestFacade request) {
-            currentToken = preferences.getString("accessToken","");
+            currentToken = resolveToken();
 
             if (!currentToken.isEmpty())
                 request.addHeader("Authorization", "Bearer " + currentToken);
+
+            if (delegate != null)
+                delegate.intercept(request);
+        }
+
+        private String resolveToken() {
+            String stored = preferences != null ? preferences.getString("accessToken","") : "";
+
+            if (stored != null && !stored.isEmpty())
+                return stored;
+
+            return fallbackToken != null ? fallbackToken : "";
         }
     }
 
@@ -57,13 +88,18 @@
         return client;
     }
 
+    /**
+     * Builds the adapter with the authorization interceptor in front of the
+     * interceptor set on this builder. The builder itself is left untouched,
+     * so building again gives an adapter with the same behaviour.
+     */
     @Override
     public RestAdapter build() {
         if(client == null) {
             client = new OkClient();
         }
 
-        this.setRequestInterceptor(new AuthInterceptor());
+        super.setRequestInterceptor(new AuthInterceptor(token, requestInterceptor));
 
         return super.build();
     }
@@ -78,6 +114,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the interceptor set by the caller, without the authorization
+     * interceptor that {@link #build()} puts in front of it.
+     */
+    public RequestInterceptor getRequestInterceptor() {
+        return requestInterceptor;
     }
 
     @Override
@@ -146,15 +190,25 @@
         return (RestClientBuilder)super.setProfiler(profiler);
     }
 
+    /**
+     * Sets an interceptor that runs after the authorization header is added.
+     * It is kept when the adapter is built instead of being replaced.
+     */
     @Override
     public RestClientBuilder setRequestInterceptor(RequestInterceptor requestInterceptor) {
-        return (RestClientBuilder)super.setRequestInterceptor(requestInterceptor);
+        super.setRequestInterceptor(requestInterceptor);
+        this.requestInterceptor = requestInterceptor;
+        return this;
     }
 
     public void setPreferences(SharedPreferences pref) {
         RestClientBuilder.preferences = pref;
     }
 
+    /**
+     * Sets the token sent when no access token is stored in the preferences.
+     * Adapters already built keep the token they were built with.
+     */
     public RestClientBuilder withToken(String token) {
         this.token = token;
         return this;
